When an action, an action filter or a path filter throws during a traversal, the caller gets the bare exception. Nothing says which stage failed or which node's data caused it, so failures deep in a tree are hard to trace. A child's read lock that fails to be acquired can also hide the real error behind a spurious unlock failure. Failures should name the stage and the node data and keep the original cause.

Subclasses call executeInsideLocks, which reads the node's raw data. It then may call actionFilter.accept and then executeForMatchInsideLocks, which hands the data to action.execute. None of these calls is guarded. A RuntimeException from the filter or from the action climbs out of the traversal unchanged. Someone looking at a stack trace can tell a filter or action failed, but not which stage it was. They also cannot tell which node's data was being handled when it happened. In a tree walk that touches many nodes, that node is exactly what they need to know.

selectPaths has the same gap around pathFilter.accept. It has a second problem too. The read lock is acquired inside the try block, so a failure while acquiring it still reaches the finally. The finally then unlocks a lock the thread does not hold, which typically throws IllegalMonitorStateException. That new exception replaces the real one, and the caller sees a misleading lock error. Taking the lock just before the try is the usual idiom and removes that masking.

For the stage failures I want a single private helper. It builds an IllegalStateException whose message names the stage ("action filter", "action" or "path filter") and the node data, and it keeps the original exception as the cause. executeInsideLocks calls the action in two branches, so I route both through one small private method that wraps executeForMatchInsideLocks. I wrap around that method, not inside it, because it is protected and a subclass may override it. Wrapping at the call site covers an override too. I only catch RuntimeException. Errors pass through as they do today, and the filter and action interfaces probably declare no checked exceptions. The return values stay as they are: true on an action-filter match, false otherwise, and null for an empty path selection. The javadoc on executeInsideLocks needs one extra sentence about the wrapping.

Here is an example. Suppose a path filter throws NullPointerException for a child whose data lacks something it expects. Today the traversal ends with that bare NullPointerException. With the change it ends with an IllegalStateException reading "Tree traversal failed in path filter for node data [" followed by the data's toString, then "]: java.lang.NullPointerException". getCause() returns the original exception. Now suppose an action throws IllegalArgumentException on a matching node. The message names "action" and that node's data instead. The message concatenates the data, which calls its toString. A toString that itself throws would replace the original failure, but such a toString would already be broken everywhere else.

Tests should cover several cases. A throwing action filter, action and path filter should each produce an IllegalStateException whose cause is the original exception and whose message names the right stage. The read lock of a child should be released after its path filter throws. Normal traversal results with no failures should be unchanged. That includes null from selectPaths when nothing is accepted and the true/false returns of executeInsideLocks.

@@ -31,21 +31,40 @@
     /**
      * With an actionFilter, a match runs the action and returns true, which ends the descent; a
      * non-match returns false. Without a filter, the action runs on every node and false is
-     * returned, so the walk continues.
+     * returned, so the walk continues. A runtime failure in the filter or the action is rethrown
+     * as an IllegalStateException naming the stage and the node data, with the original as cause.
      */
     protected boolean executeInsideLocks(TreeNode<T> node) {
         T rawData = node.getRawData();
         if (actionFilter != null) {
-            if (actionFilter.accept(rawData)) {
-                executeForMatchInsideLocks(node);
+            boolean matches;
+            try {
+                matches = actionFilter.accept(rawData);
+            } catch (RuntimeException e) {
+                throw describeFailure("action filter", rawData, e);
+            }
+            if (matches) {
+                runAction(node, rawData);
                 return true;
             }
             return false;
         } else {
             // we have no filter - we must execute for whatever node we happen to find
-            executeForMatchInsideLocks(node);
+            runAction(node, rawData);
             return false;
         }
+    }
+
+    private void runAction(TreeNode<T> node, T rawData) {
+        try {
+            executeForMatchInsideLocks(node);
+        } catch (RuntimeException e) {
+            throw describeFailure("action", rawData, e);
+        }
+    }
+
+    private IllegalStateException describeFailure(String stage, T rawData, RuntimeException cause) {
+        return new IllegalStateException("Tree traversal failed in " + stage + " for node data [" + rawData + "]: " + cause, cause);
     }
 
     protected void executeForMatchInsideLocks(TreeNode<T> node) {
@@ -76,11 +95,19 @@
             List<TreeNode<T>> results = new ArrayList<TreeNode<T>>();
 
             for (TreeNode<T> c : children) {
-                // Each child's read lock is held only while the filter inspects its raw data; an
-                // empty selection is also returned as null.
+                // Each child's read lock is held only while the filter inspects its raw data. The lock
+                // is taken before the try so a failed acquisition never leads to unlocking a lock that
+                // is not held; an empty selection is also returned as null.
+                c.lock().readLock().lock();
                 try {
-                    c.lock().readLock().lock();
-                    if (pathFilter.accept(c.getRawData())) {
+                    T rawData = c.getRawData();
+                    boolean accepted;
+                    try {
+                        accepted = pathFilter.accept(rawData);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("path filter", rawData, e);
+                    }
+                    if (accepted) {
                         results.add(c);
                     }
                 } finally {
